When a user entry lacks the photo field that matches the screen density, the parsed profile ends up with no picture, even if the entry has the other size. On high-density screens this leaves users without avatars in search results for no good reason. The picture should come from the other size when the preferred one is missing or blank. Entries that already have the preferred size must keep it.

Right now getPhoto picks exactly one key from the display density. A density above 1 reads photo_medium_rec, and anything else reads photo_rec. Whatever JSONHelper.tryGetString returns for that key goes straight into UserProfileParcelable.photo. The inline comment says so plainly: no other key is tried when the chosen one is empty. Search results can include entries that carry only one of the two sizes. When that happens, the profile gets an empty or missing photo even though a usable URL sits right beside it in the same object. The cause is that density decides which key is read, when it should only decide which key is preferred.

I want to keep density as the source of preference and add a fallback to the other key. The method already has exactly two candidates, so the simplest form is to compute a preferred key and a fallback key in the existing if/else. I read the preferred one first and read the fallback only when the first yields nothing usable. A general ordered list of keys would be overkill for two fields. Moving the choice into getUserProfile would split one concern across two methods. I also need a small isEmpty helper because I don't want to depend on exactly what tryGetString returns for an absent key. It is probably null or an empty string, and the helper treats null, empty and whitespace-only the same way.

In one case I have to be careful not to change results that callers get today. If both keys are empty, I keep the preferred key's value rather than replacing it with the fallback's value. That way the "nothing found" result is exactly what it is now. If the preferred key has a value, the fallback is never read, so every entry that parses well today gives the same photo. The header comment says the photo is chosen by display density, and the inline comment explicitly denies a fallback, so both comments must be corrected. parse and getUserProfile stay untouched. UsersSearch keeps constructing the parser the same way and still receives an ArrayList of profiles.

Two examples. With density 2.0 and an entry that has only photo_rec set to some URL, today's code reads photo_medium_rec and stores that empty result. With the change, the preferred read comes back empty, so photo_rec is read and its URL is stored. With density 1.0 and an entry that has both keys, today's code stores photo_rec. So does the new code, since the fallback branch is skipped.

A test should cover four cases. At high density, an entry with only photo_rec should get that URL. At density 1.0 or below, an entry with only photo_medium_rec should get that URL. An entry with both keys should keep the density-preferred one. An entry with neither key, or with whitespace-only values, should behave as it does now. It is also worth a case where the preferred value is whitespace-only and the other is a real URL, to pin down that blank counts as missing.

@@ -1,7 +1,8 @@
 /*
  * Maps each object in the response array to a UserProfileParcelable, keeping order and skipping
  * non-object entries. Returns null when response is not an array and otherwise a list that may be
- * empty. The photo URL comes from getPhoto, which chooses it by display density.
+ * empty. The photo URL comes from getPhoto, which prefers a size by display density and falls
+ * back to the other size when the preferred one is missing or blank.
  */
 package com.Velrato.VkTalk.VkApi.Parser;
 
@@ -20,14 +21,31 @@
      * Возвращает URL изображения профиля
      */
     private String getPhoto(JSONObject user) {
-        // Density above 1, such as 1.5 or 2.0, gives photo_medium_rec; density 1.0 or lower gives
-        // photo_rec, and no other key is tried when the chosen one is empty.
-        String photo;
-        if (ApplicationData.getDisplayDensity() > 1)
-            photo = JSONHelper.tryGetString(user, "photo_medium_rec");
-        else
-            photo = JSONHelper.tryGetString(user, "photo_rec");
+        // Density above 1, such as 1.5 or 2.0, prefers photo_medium_rec; density 1.0 or lower
+        // prefers photo_rec. When the preferred key is missing or blank the other key is used,
+        // and if both are empty the preferred key's result is returned unchanged.
+        String preferredKey, fallbackKey;
+        if (ApplicationData.getDisplayDensity() > 1) {
+            preferredKey = "photo_medium_rec";
+            fallbackKey = "photo_rec";
+        } else {
+            preferredKey = "photo_rec";
+            fallbackKey = "photo_medium_rec";
+        }
+        String photo = JSONHelper.tryGetString(user, preferredKey);
+        if (isEmpty(photo)) {
+            String fallback = JSONHelper.tryGetString(user, fallbackKey);
+            if (!isEmpty(fallback))
+                photo = fallback;
+        }
         return photo;
+    }
+
+    /**
+     * Проверяет, что строка отсутствует или состоит только из пробелов
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
